The email-updates and device-list content in the settings panel is hard to maintain because what each section shows is buried in composer bookkeeping. The execution check is written out twice, in opposite senses. The palette-coloured text call, with its long tail of positional arguments, is also repeated in both sections. The row set-up for the email switch sits inline, under local names that talk about an export dialog and menu. Each of these should be stated once, under honest names, so that a future change cannot reach only one section. What the panel renders must stay exactly as it is.

The problem is one of shape, not of wrong output. The branch for kind 0 and the branch for every other kind both decode the changed argument, ask the composer whether to run, and draw text in palette.textColor. Each does so with its own copy of the code. Kind 0 also carries about twenty lines of layout node set-up between opening its account group and fetching its first label. Anyone who wants to know what the section shows has to read past all of that first.

The execution check is the copy I like least. Both branches compute intValue & 1 and (intValue & 17) != 16, but kind 0 tests the result directly while the other branch negates it and skips first. Only the kind 0 copy has a comment explaining the masks. If someone adjusts the mask in one place, nothing points them to the other, and the two sections would then recompose under different rules.

The text call is repeated in the same way. The note under the switch and the "No devices." text both go to ComposableHolder.renderItem with a null modifier, palette.textColor, a size, a run of nulls and zeros, and then 24576, 0 and 262122. Only the text, the size and the composer variable differ. The trailing 262122 is probably a mask telling the callee which arguments to take as defaults. If so, it has to agree with the null modifier and the explicit colour, and that pairing is better kept in one place.

The row set-up has a different fault: its names mislead. The composer's current locals are held in exportDialogState and the materialized modifier in exportMenuBox, though nothing here concerns an export. The measure policy is called rememberPair, after the call that produces it. The emits further down pair those names with setLocals, setModifier and setMeasurePolicy, so what each value really is can be read straight from the code, and I can name them for that.

So I want three private helpers. shouldRender takes the composer and the raw changed object and returns what shouldExecute returns. startCenteredRow opens the row node. renderPaletteText draws a string in the palette's colour at a given size. The branches then read as content: check, look up the account, open the row, add the label, close the row, add the note.

I considered going further and hoisting the check and the account lookup above the switch, leaving one method per kind. It looks tidy, but it would re-indent almost everything for little extra gain. It would also invite merging groups that currently open with their own literal keys. Those keys give each branch its identity in the composer, so I leave every startGroup call and its number where it is. The helpers open no group of their own beyond the node the row already has.

The awkward point is that startCenteredRow leaves its node open. The alternative is a helper that takes the row's children as a callback and closes the node itself, but that needs a function object on each pass just to hide one endGroup. Opening in one call and closing in another is already how startNode and endGroup(true) work here, and the existing comment at the close explains why it stands before the note. I state the obligation in the helper's documentation and in the header comment, because the header promises that groups stay balanced and a reader should know where the row's closing half lives.

Order matters in the row helper. Today the measure policy is remembered first, then compoundKeyHash is read, then the locals, then the modifier is materialized, and only then does startNode run. Remembering and materializing both take the composer and may touch its slots, and the key hash is probably sensitive to where in the composition it is read. I therefore keep that sequence exactly, and the same goes for the five updates after the node is created or reused. Only the local names change.

The check is easy to follow with numbers. For a changed value of 16, the present lines pass 16 & 1, which is 0, and (16 & 17) != 16, which is false, to shouldExecute. With shouldRender the call still receives 0 and false. For 17, both forms pass 1 and true, since 17 & 17 is 17. For 6, both pass 0 and true. The device branch keeps its negation around the helper, so its skip path still comes first and is taken in the same cases.

The text works out the same way. The note goes through today with the size from ColorFactory.sp(11), and "No devices." with the one from ColorFactory.sp(13). Afterwards each caller still computes its own size and passes it in, and renderItem receives the same text, null modifier, palette.textColor, size and closing 24576, 0 and 262122. I keep the StringResources.format calls with their literal texts in the branches, since the literals probably serve as lookup keys and are easier to find beside the section they belong to.

renderPaletteText has to be an instance method because it reads palette; the other two need no state and can be static. The changed object is still cast to Integer after the composer cast, so a wrong argument fails in the same order as before. Elsewhere the program builds this class with a settings state and a kind of 0 for the email section and 1 for the devices section. Neither the constructor nor the invoke signature is affected, so those callers need nothing.

Some comments must move with the code. The mask explanation belongs in shouldRender, where it now covers both kinds, and kind 0 keeps one line saying that the group is skipped when the content need not run. The remarks on the measure policy and on creating or reusing the node go into the row helper. The existing comments about the two account groups and about ending the row remain true where they stand.

A useful test would drive invoke with a recording composer for both kinds and compare the sequence of calls. I would pin the arguments to shouldExecute for 16, 17 and 6, the skip when it returns false, and one endGroup(true) after the row's children and before the note. For the device kind with an empty list, it should see one text call in the palette colour between the -1486162343 group opening and its close. Whether the composer can be faked that way still has to be checked; failing that, comparing both sections on screen, with an account and without one, covers the same ground.

@@ -3,7 +3,8 @@
  * AppSettings and show LoadingOrUnavailable while it is null. With an account, kind 0 lays out a
  * label-and-switch row followed by a note, and any other kind renders each device, or a
  * placeholder text when there are none. Every path pairs its startGroup with an endGroup so the
- * composer's groups stay balanced.
+ * composer's groups stay balanced. startCenteredRow leaves its row node open for the children, and
+ * the email updates content closes it.
  */
 package unnamed;
 
@@ -37,11 +38,8 @@
                 AppSettings appSettings = AppSettings.INSTANCE;
                 ComposerScope2 composerScope2 = (ComposerScope2) column;
                 UiComposer composer2 = (UiComposer) composer;
-                int intValue = ((Integer) changed).intValue();
-                // Passes bit 0 of changed, plus whether changed masked with 17 differs from 16
-                // (e.g. changed 16 gives false), to shouldExecute. When shouldExecute returns
-                // false, the group is skipped to its end.
-                if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                // When the content need not run, the group is skipped to its end.
+                if (shouldRender(composer2, changed)) {
                     TagList account = AppSettings.getAccount();
                     if (account == null) {
                         // The null-account and account branches open groups with different keys,
@@ -50,27 +48,7 @@
                         AccountScreens.LoadingOrUnavailable(palette, composer2, 0);
                     } else {
                         composer2.startGroup(-1658607703);
-                        Alignment2 vertical = DocumentImporter.centerVertically;
-                        // The row's measure policy combines a start arrangement with vertical
-                        // centering.
-                        Measurement rememberPair = PairRememberer.rememberPair(ColorTokens2.start, vertical, composer2, 48);
-                        int keyHash = Long.hashCode(composer2.compoundKeyHash);
-                        PersistentKeyValueMap exportDialogState = composer2.currentLocals();
-                        Modifier3 exportMenuBox = ComposeUtils.materializeWithGroup(composer2, BaseModifier.INSTANCE);
-                        // Creates a layout node while inserting and reuses the existing one on
-                        // recomposition. The emits below update its measure policy, locals, key
-                        // hash and modifier only when they change.
-                        composer2.startNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(NodeFactory.layoutNode);
-                        } else {
-                            composer2.useNode();
-                        }
-                        BundleUtils.emitIfChanged(AiImageHelper.setMeasurePolicy, composer2, rememberPair);
-                        BundleUtils.emitIfChanged(AiImageHelper.setLocals, composer2, exportDialogState);
-                        BundleUtils.emitIfChanged(AiImageHelper.setKeyHash, composer2, Integer.valueOf(keyHash));
-                        BundleUtils.launchWithValue(composer2, AiImageHelper.attachNode);
-                        BundleUtils.emitIfChanged(AiImageHelper.setModifier, composer2, exportMenuBox);
+                        startCenteredRow(composer2);
                         String label = StringResources.format("Email me updates", new Object[0], composer2);
                         long labelSize = ColorFactory.sp(13);
                         // The label takes the remaining row width through a fill weight of 1.
@@ -90,8 +68,7 @@
                         // than inside it.
                         composer2.endGroup(true);
                         String note = StringResources.format("New versions and news from Rainbow Factory, by email.", new Object[0], composer2);
-                        long noteSize = ColorFactory.sp(11);
-                        ComposableHolder.renderItem(note, null, palette.textColor, noteSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
+                        renderPaletteText(note, ColorFactory.sp(11), composer2);
                     }
                     // Closes whichever of the two account groups was opened above.
                     composer2.endGroup(false);
@@ -104,8 +81,7 @@
                 AppSettings appSettings = AppSettings.INSTANCE;
                 ComposerScope2 composerScope2 = (ComposerScope2) column;
                 UiComposer composer3 = (UiComposer) composer;
-                int intValue = ((Integer) changed).intValue();
-                if (!composer3.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (!shouldRender(composer3, changed)) {
                     composer3.skipToGroupEnd();
                 } else {
                     TagList account = AppSettings.getAccount();
@@ -117,8 +93,7 @@
                         if (items.isEmpty()) {
                             composer3.startGroup(-1486162343);
                             String label = StringResources.format("No devices.", new Object[0], composer3);
-                            long labelSize = ColorFactory.sp(13);
-                            ComposableHolder.renderItem(label, null, palette.textColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 24576, 0, 262122);
+                            renderPaletteText(label, ColorFactory.sp(13), composer3);
                         } else {
                             composer3.startGroup(-1493578442);
                         }
@@ -142,4 +117,48 @@
             }
         }
     }
+
+    /**
+     * Returns whether the content has to run in this pass, given the changed argument of invoke.
+     * When it returns false, the caller skips the group to its end.
+     */
+    private static boolean shouldRender(UiComposer composer, Object changed) {
+        int intValue = ((Integer) changed).intValue();
+        // Passes bit 0 of changed, plus whether changed masked with 17 differs from 16
+        // (e.g. changed 16 gives false), to shouldExecute.
+        return composer.shouldExecute(intValue & 1, (intValue & 17) != 16);
+    }
+
+    /**
+     * Opens a row node that arranges its children from the start and centers them vertically. The
+     * node stays open for the children, and the caller closes it with endGroup(true).
+     */
+    private static void startCenteredRow(UiComposer composer) {
+        Alignment2 vertical = DocumentImporter.centerVertically;
+        Measurement measurePolicy = PairRememberer.rememberPair(ColorTokens2.start, vertical, composer, 48);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        PersistentKeyValueMap locals = composer.currentLocals();
+        Modifier3 modifier = ComposeUtils.materializeWithGroup(composer, BaseModifier.INSTANCE);
+        // Creates a layout node while inserting and reuses the existing one on recomposition. The
+        // emits below update its measure policy, locals, key hash and modifier only when they
+        // change.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactory.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        BundleUtils.emitIfChanged(AiImageHelper.setMeasurePolicy, composer, measurePolicy);
+        BundleUtils.emitIfChanged(AiImageHelper.setLocals, composer, locals);
+        BundleUtils.emitIfChanged(AiImageHelper.setKeyHash, composer, Integer.valueOf(keyHash));
+        BundleUtils.launchWithValue(composer, AiImageHelper.attachNode);
+        BundleUtils.emitIfChanged(AiImageHelper.setModifier, composer, modifier);
+    }
+
+    /**
+     * Renders the text in the palette's text color at the given size, without a modifier.
+     */
+    private void renderPaletteText(String text, long size, UiComposer composer) {
+        ComposableHolder.renderItem(text, null, palette.textColor, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+    }
 }
